When a WeChat payment does not succeed, every outcome looks the same. A user who cancels in the WeChat sheet is sent to the payment-failed screen as if something had gone wrong. A real failure opens that screen with no information at all: no order, no error code, no message from WeChat. Cancelling should simply close the callback screen and return the user to where they were, so they can try again. Genuine failures should carry the order id (when one is stored) and WeChat's error code and text, so the failure screen can say what failed and for which order.

Today onResp only acts on COMMAND_PAY_BY_WX responses and splits them on errCode alone. Zero is success. Anything else reaches a bare else branch that starts PayFaileActivity with an empty intent. A comment above that check says so plainly: every non-zero code, including a user cancel, falls through to the failure screen. After either branch, finish() closes the callback activity.

That causes two gaps. The first is cancellation. The open SDK reports a user backing out of the payment sheet as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. Treating that as a failure is wrong from the user's side, because nothing failed. They changed their mind, and showing them a failure page punishes that. The second gap is that the failure screen receives nothing. The success path builds a rich intent with order_id, parent_id or id depending on pay_flag. The failure path passes no order and no error. PayFaileActivity therefore cannot show which order failed or offer a targeted retry, and the SDK's errCode and errStr are thrown away after the log line.

For cancel, I want the payment branch to notice ERR_USER_CANCEL and start nothing. The existing finish() after the branches already closes this screen, so the user probably lands back on the screen that launched the payment. I log the cancel under the existing "coyc" tag so it stays traceable. I deliberately leave the stored "params" entry in SharedPreferencesUtil alone here. The success path reads and removes it, and if a cancel wiped it, a retry that succeeds might find nothing and open PaySuccessActivity without order extras. Leaving it untouched keeps the stored data exactly as it is today on a non-success response.

For real failures, I keep PayFaileActivity as the target but build the intent with extras. It gets "err_code" from resp.errCode and "err_msg" from resp.errStr. When parameters are stored, it also gets "order_id" from them. I reuse the "order_id" key the success path already puts on its intent, so the result screens share one name for the same thing. The new keys are extras only, and a screen that ignores them behaves as before.

Reading the order on the failure path needs the stored JSON. However, it must not be removed, for the same retry reason as with cancel. So I add a small private helper that reads "params", returns null when the string is empty, and otherwise parses it with Gson into PayParamsBean. It does not call removeData. I wrap the parse in a catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses, and return null with a log line in that case. A failure screen is exactly where a second crash on malformed stored data would hurt most, and losing the order id is an acceptable fallback.

I considered routing the success path through the same helper too. That would change its behaviour on malformed JSON: today fromJson throws there, and with the helper it would quietly open PaySuccessActivity without extras. That is a separate decision, so I leave the success branch exactly as it stands. The helper serves only the failure branch.

Several comments need mending. The one above the errCode check has to describe the three-way split: success, cancel closing quietly, and everything else going to PayFaileActivity. The file header should mention that a cancel just closes the screen and that failures carry the error and stored order. Its closing claim that any pay response finishes the activity remains true, because finish() still sits after all three branches.

Two examples show the difference. Take a pay response with errCode -2. Today it opens PayFaileActivity with no extras and finishes. Afterwards, no activity is started, the stored params stay, and the activity finishes. Now take errCode -1 with an errStr from the SDK and a stored params JSON whose order_id is some value. Today that gives PayFaileActivity with an empty intent. Afterwards it gives PayFaileActivity with err_code -1, err_msg set to that errStr, and order_id set to whatever getOrder_id returns for the stored bean. The params entry remains stored in both cases, as it does today.

Edge cases are few. errStr may be null, and putExtra accepts a null String, so the failure screen just sees a null message. Non-payment response types still fall outside the whole branch and leave the activity open, as the comment there says. A default PayResp has errCode 0, so existing tests that feed one in still take the success path and behave as before. Tests that pass other responses keep their current result unless the response is a cancel.

A test should pin down three things. A PayResp with errCode ERR_USER_CANCEL must start no activity, must finish, and must leave "params" in SharedPreferencesUtil. A PayResp with errCode -1 and stored params must start PayFaileActivity carrying err_code -1 and the stored order_id. A failure with unparseable stored JSON must still open PayFaileActivity, with the error extras and no order_id, rather than throw.

@@ -3,7 +3,9 @@
  * onCreate builds the API object and hands it the launching intent, and onNewIntent does the same
  * for later intents. Either path ends in onResp. On success, onResp reads the JSON stored under
  * the "params" key in SharedPreferencesUtil and deletes it. It then uses the parsed pay_flag to
- * pick the next screen. Any pay response, successful or not, finishes this activity.
+ * pick the next screen. A user cancel opens nothing, so the user returns to the paying screen.
+ * Other failures open PayFaileActivity with the SDK error and, when stored, the order id.
+ * Any pay response, successful or not, finishes this activity.
  */
 package com.example.cn.sharing.wxapi;
 
@@ -21,6 +23,7 @@
 import com.example.cn.sharing.zzc.entity.PayParamsBean;
 import com.example.cn.sharing.zzc.util.GlobalUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -57,14 +60,31 @@
 	@Override
 	public void onReq(BaseReq req) {}
 
+	/**
+	 * Reads the stored pay parameters without removing them, so a retry after a failed payment
+	 * can still use them. Returns null when nothing is stored or the JSON cannot be parsed.
+	 */
+	private PayParamsBean peekPayParams() {
+		String params = SharedPreferencesUtil.getInstance(WXPayEntryActivity.this).getData("params");
+		if (TextUtils.isEmpty(params)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(params, PayParamsBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("coyc", "unreadable pay params: " + params, e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
         Log.d("coyc", "onPayFinish, errCode = " +resp.errCode);
 		// Only payment responses are acted on; any other response type leaves the activity open,
 		// since finish() sits inside this branch.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// The SDK reports success as errCode 0. Every non-zero code, including a user cancel,
-			// falls through to PayFaileActivity.
+			// The SDK reports success as errCode 0 and a user cancel as ERR_USER_CANCEL. A cancel
+			// only closes this screen; every other non-zero code opens PayFaileActivity.
 			if(resp.errCode == 0){
                  String params = SharedPreferencesUtil.getInstance(WXPayEntryActivity.this).getData("params");
                  //移除
@@ -94,8 +114,20 @@
                     // extras.
                     startActivity(new Intent(WXPayEntryActivity.this, PaySuccessActivity.class));
                 }
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // Cancelling is not a failure: no result screen is shown, and the stored
+                // parameters stay so that a retry can still pick them up.
+                Log.d("coyc", "pay cancelled by user");
 			} else {
-                startActivity(new Intent(WXPayEntryActivity.this, PayFaileActivity.class));
+                Intent intent = new Intent(WXPayEntryActivity.this, PayFaileActivity.class);
+                intent.putExtra("err_code", resp.errCode);
+                intent.putExtra("err_msg", resp.errStr);
+                // The stored parameters are only read here, not removed, so a retry keeps them.
+                PayParamsBean bean = peekPayParams();
+                if (bean != null) {
+                    intent.putExtra("order_id", bean.getOrder_id());
+                }
+                startActivity(intent);
             }
 
             finish();
